On the course form, the merchant can pick an end date or time that falls before the start, and the label accepts it silently. The mistake only comes up when the form is submitted. The end pickers also ignore the start already chosen, so the merchant scrolls from an unrelated value.

Report a wrong or zero-length schedule as soon as a date or time is picked, keeping the picked value. Open an empty end picker on the chosen start, and likewise an end date picker whose date precedes the start date. Submitting must give the same messages in the same order as today.

The four schedule labels are filled by two picker callbacks. Each callback clears the padding and the compound drawables of its label, then writes the formatted value, "HH:mm" for times and "yyyy-MM-dd" for dates. Neither callback looks at the other three labels. The screen therefore accepts an end before the start without a word, although everything needed to notice the mistake is already in the labels.

The rules themselves exist, but only inside submit. There, checkTime compares the two dates, then a second checkTime call compares date plus time with seconds, and finally a string comparison catches a start and end that are the same moment. Each failure has its own toast. So what is missing is not a rule but the moment at which it runs. The merchant should hear about the conflict while the picker choice is still fresh.

The end pickers add to the problem. The end date listener passes only the text of tvEndTime, and the end time listener passes only the text of tvEndHours. When the end time label is empty, the time picker falls back to 00:00, as its else branch says. For a course on a single day that starts at 09:30, that default is already invalid, so the merchant always has to scroll past it.

Take a start date of 2024-05-10 and an end date picked as 2024-05-08. Under the present lines, the callback writes 2024-05-08 into the label and nothing else happens. Only submit runs checkTime on the pair and shows business_goods_check_date. Under the new lines, the label still shows 2024-05-08, but the same text appears as a toast right after the choice. Submitting without a correction still stops with that text.

Now take one day, 2024-05-10, for both dates, a start time of 09:30 and an empty end time. Today the end time picker opens on 00:00. Confirming it at once writes 00:00, and submit later rejects it with business_goods_check_time. With the new lines the picker opens on 09:30. Confirming it at once writes 09:30, and the toast for equal start and end appears immediately, which tells the merchant exactly what still has to change.

I move the order rules into one method, checkSchedule, which reads the labels and returns the message to show, or null when there is nothing to report. Both the pickers and submit use it. Copying the comparisons into the callbacks would be quicker, but then the form would hold two versions of the same rule, and they could drift apart until a schedule passes the picker and fails on submit.

The method has to cope with a schedule that is only half filled, because it now runs after every choice. If either date is empty, it returns null, since no order can be judged. If both dates are set, it compares them, and it reads the times only after the dates pass. If either time is empty, it returns null again. A merchant who fills the labels one by one therefore never sees a complaint about something not yet chosen.

That early return is also what lets submit make a single call. The call sits where the date comparison is now, after both dates are known to be filled and before the time labels are checked for being empty. With wrong dates and no times, the date message comes first, as it does now. With good dates and a missing time, checkSchedule returns null and the existing check for that time speaks. With everything filled, the date, time and equality messages keep their order.

Because of this, the second checkTime block and the equality block after bean.courseEndTime become redundant, and I drop them. By that point, a complete schedule has already been through the same comparisons. I keep the "yyyy-MM-dd HH:mm:ss" pattern and append ":00" to the label text, so checkTime gets the same strings as today. The equality test on date and time separately gives the same answer as the joined strings, because ":00" is appended on both sides.

I considered refusing a conflicting choice and restoring the previous label. That makes some corrections awkward. A merchant who postpones a course from 2024-05-10 to 2024-05-20, with an end on 2024-05-12, would have the new start rejected and would have to move the end first. Shifting or clearing the end automatically would change a value that nobody touched. Keeping the choice and showing the message leaves the merchant free to fix either side, and submit still blocks a bad schedule.

In that postponing case the end date label is filled but stale. For dates I therefore pass the larger of the end and start texts to the picker. Strings in "yyyy-MM-dd" sort chronologically, and an empty string sorts before any date. An empty or stale end opens on the start, 2024-05-20 here, a valid end opens on itself, and two empty labels still pass an empty text. Dates stored with an existing course probably have that form too, because submit compares them with that pattern.

The same trick would be wrong for times. A course from 2024-05-10 at 18:00 to 2024-05-12 at 09:00 is valid even though "09:00" sorts before "18:00", so the end time must open on 09:00. There I fall back to the start time only when the end label is empty. The start pickers keep their current behaviour. The comment in the time picker speaks of the label already shown, which is no longer always the source of the text, so I reword it.

Both callbacks hand their value to applySchedule, which clears the padding and drawables as before, sets the text and then shows any message. It takes a nullable String because I rely only on the result of DateUtils.format being assignable to the label text. Callers are not affected. One opens the form with an existing course as JSON, and others pass only the merchant and business numbers, so the check has to work for both prefilled and blank labels.

A test should pin down checkSchedule through the labels: one date missing, dates reversed, good dates with one time missing, times reversed on one day, an earlier end time on a later day, and identical moments. It should also confirm that submit reports reversed dates before a missing start time. For the pickers, the useful assertions are that a conflicting choice stays in the label together with the message, and that an end date before the start date opens on the start date. I also want to check by hand that the toast stays readable while the picker closes.

@@ -179,7 +179,9 @@
                 showDatePicker(
                     tvEndTime,
                     getString(R.string.business_good_null_end_date),
-                    tvEndTime.text.toString()
+                    // yyyy-MM-dd sorts by time, so an empty end date, or one before the start date,
+                    // opens the picker on the start date.
+                    maxOf(tvEndTime.text.toString(), tvStartTime.text.toString())
                 )
             }
 
@@ -197,7 +199,8 @@
                 showTimePicker(
                     tvEndHours,
                     getString(R.string.business_good_null_end_time),
-                    tvEndHours.text.toString()
+                    // An earlier end time is valid on a later day, so only an empty one is replaced.
+                    tvEndHours.text.toString().ifEmpty { tvStartHours.text.toString() }
                 )
             }
         }
@@ -232,6 +235,61 @@
     }
 
     /**
+     * 检查课程开始和结束的先后顺序，返回提示文案，没有问题时返回null
+     *
+     * Labels that are still empty are skipped, so a half-filled schedule is never reported. The
+     * time labels are read only after the dates have passed.
+     */
+    private fun checkSchedule(): String? {
+        val startDate = mViewBinding.tvStartTime.text.toString()
+        val endDate = mViewBinding.tvEndTime.text.toString()
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return null
+
+        //先比较日期
+        if (checkTime(startDate, endDate, "yyyy-MM-dd").not()) {
+            return getString(R.string.business_goods_check_date)
+        }
+
+        val startTime = mViewBinding.tvStartHours.text.toString()
+        val endTime = mViewBinding.tvEndHours.text.toString()
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return null
+
+        //再比较日期加时间
+        if (checkTime(
+                "$startDate $startTime:00",
+                "$endDate $endTime:00",
+                "yyyy-MM-dd HH:mm:ss"
+            ).not()
+        ) {
+            return getString(R.string.business_goods_check_time)
+        }
+
+        //课程时长不能为0
+        if (startDate == endDate && startTime == endTime) {
+            return getString(R.string.business_goods_check_time_equally)
+        }
+        return null
+    }
+
+    /**
+     * 写入选择的日期或时间，并立即检查先后顺序
+     *
+     * The chosen value stays in the label even when the order is wrong, so the user can correct
+     * either end of the schedule.
+     */
+    private fun applySchedule(mView: ShapeTextView, value: String?) {
+        // Padding and compound drawables are cleared, so the label shows only the chosen text.
+        mView.setPadding(0, 0, 0, 0)
+        mView.setCompoundDrawables(null, null, null, null)
+        mView.text = value
+
+        val scheduleError = checkSchedule()
+        if (null != scheduleError) {
+            toastShort(scheduleError)
+        }
+    }
+
+    /**
      * 时间选择器
      */
     private fun showTimePicker(mView: ShapeTextView, title: String, text: String? = null) {
@@ -243,8 +301,8 @@
         val selectedCalendar = Calendar.getInstance()
 
         if (TextUtils.isEmpty(text).not()) {
-            // A non-empty label is parsed back as HH:mm so the picker opens on the value already
-            // shown. An empty label starts at 00:00:00 instead.
+            // A non-empty text is parsed as HH:mm and the picker opens on that value. An empty
+            // text starts at 00:00:00 instead.
             selectedCalendar.time = text!!.toDate("HH:mm")!!
         } else {
             //默认是00:00
@@ -256,12 +314,9 @@
 
         //时间选择后回调
         TimePickerBuilder(this@BusinessCoursePublishActivity, { date: Date?, v: View? ->
-            mView.setPadding(0, 0, 0, 0)
-            mView.setCompoundDrawables(null, null, null, null)
-            // The callback clears padding and compound drawables before writing the time, so the
-            // label shows only the chosen "HH:mm" text. The flag pattern below enables the fourth
-            // and fifth of its six fields, which matches that format.
-            mView.text = DateUtils.format(date!!, "HH:mm")
+            // The flag pattern below enables the fourth and fifth of its six fields, which matches
+            // the "HH:mm" format.
+            applySchedule(mView, DateUtils.format(date!!, "HH:mm"))
         })
             .setDecorView(mViewBinding.flContent)
             .setTitleText(title)
@@ -352,11 +407,12 @@
             return
         }
 
-        //检查时间前后逻辑
-        if (checkTime(bean.courseStartDate, bean.courseEndDate, "yyyy-MM-dd").not()) {
-            // Dates are compared first as yyyy-MM-dd, so an end date before the start date is
-            // reported before the times are looked at.
-            toastShort(getString(R.string.business_goods_check_date))
+        //检查日期和时间前后逻辑
+        // Times are compared here only when both are chosen, so an end date before the start date
+        // is reported before a missing time.
+        val scheduleError = checkSchedule()
+        if (null != scheduleError) {
+            toastShort(scheduleError)
             return
         }
 
@@ -378,25 +434,6 @@
             return
         }
         bean.courseEndTime = "$endTime:00"
-
-        //检查时间前后逻辑
-        if (checkTime(
-                bean.courseStartDate + " " + bean.courseStartTime,
-                bean.courseEndDate + " " + bean.courseEndTime,
-                "yyyy-MM-dd HH:mm:ss"
-            ).not()
-        ) {
-            toastShort(getString(R.string.business_goods_check_time))
-            return
-        }
-
-        //课程时长
-        if ((bean.courseStartDate + bean.courseStartTime) == (bean.courseEndDate + bean.courseEndTime)) {
-            // Equal start and end moments are caught by plain string comparison. For example, the
-            // same date with "09:30:00" at both ends gives identical strings and shows this toast.
-            toastShort(getString(R.string.business_goods_check_time_equally))
-            return
-        }
 
         //教练简介
         bean.coachDescribe = mViewBinding.etCoach.text.toString()
@@ -443,9 +480,7 @@
 
         //时间选择后回调
         TimePickerBuilder(this@BusinessCoursePublishActivity, { date: Date?, v: View? ->
-            mView.setPadding(0, 0, 0, 0)
-            mView.setCompoundDrawables(null, null, null, null)
-            mView.text = DateUtils.format(date!!, "yyyy-MM-dd")
+            applySchedule(mView, DateUtils.format(date!!, "yyyy-MM-dd"))
         })
             .setDecorView(mViewBinding.flContent)
             .setTitleText(title)
